The fake media store that the app tests install only knows how to add rows and look them up by id. Deleting and updating always report zero and change nothing. A query treats its first argument as an id whatever the selection says, and ignores the sort order. As a result, no test can check that the app removes or renames its pictures in the media store, or finds them by path. Such a query quietly returns nothing instead of failing.

The fake should behave like a small real store. It should select by column, sort, update and delete for real, and never reuse ids. Tests also need an easy way to read what the store holds.

The base class installs `Media` as the provider behind `MediaStore.AUTHORITY` before every test. Today it is a list of `ContentValues` that only grows. `insert` stamps each row with `rows.size() + 1` as its id and appends it. `delete` and `update` are one-liners that return 0. `query` works out a single id, either from a numeric last path segment of the Uri or, failing that, from `args[0]`. It then copies the requested columns of every row whose `_ID` string equals that id, or of every row when there is no id.

That is enough for an app that writes a picture into the store and reads it back by the Uri it got. It is not enough for anything else the media store is used for. When the app deletes a document or a page, it probably also removes the matching media row. When it renames or moves a file, it may update the row's path. A test that wants to pin either behaviour down cannot, because the fake silently accepts the call, reports that nothing matched, and keeps the row.

The selection handling also hides errors. The comment promises "_id = ?", but the code never reads the selection text. Take `query(uri, null, "_data = ?", new String[]{"/storage/DCIM/a.jpg"}, null)` on a store holding that path as row 1. It compares "/storage/DCIM/a.jpg" with "1", finds nothing, and returns an empty cursor. The app then sees "not in the store" and the test goes on as if that were true. A fake that misreads a query should fail loudly, not answer wrongly. The `order` argument is dropped as well, so a query for the newest picture gets the oldest.

I want `Media` to act like a very small SQL table over its rows. Selection, sorting, updating and deleting should all work, so that whatever the app asks of the store gets the answer a device would give. Tests also need a couple of helpers that read the store's paths and rows, so a case can assert on them without repeating a loop over `Media.rows`.

The first thing that breaks once deletion is real is the id scheme. Suppose three rows are inserted (ids 1, 2, 3) and row 2 is deleted. Under `rows.size() + 1` the next insert gets id 3, and two rows then answer to `content://media/.../3`. A device never reuses a media id, so I keep a static counter that `onCreate` resets alongside `rows.clear()`, and `insert` takes `++lastId`. When nothing has been deleted, the ids come out exactly as before: the first insert is 1, the second 2, and the returned Uri still ends in the new id. Callers that only insert see no change. The id is now stored as a long rather than an int, but `getAsString` still gives "1" and `getAsInteger` still converts it, so anything reading it keeps working.

Selection gets one shared routine, `matching`, used by query, update and delete alike. That way "the rows a query would return" and "the rows a delete removes" can never disagree. It keeps the numeric-last-segment rule for ids. It also guards against a Uri with no path, which today would throw a NullPointerException on `last.matches`. The selection is read as terms joined by AND, case-insensitively, each of the form "column = ?" with any parentheses stripped. Each term consumes the next argument in order, and a row passes when its value for that column, as a string, equals the argument. That covers "_id = ?", "_data = ?" and combinations such as "_data = ? AND mime_type = ?". A selection with no selection text still gives every row, as before.

I considered a more general parser for LIKE, IN and literals, but nothing suggests the app needs them, and a half-right SQL parser is worse than a clear refusal. Any term that does not have exactly one "=", with text before it and only "?" after it, or a selection whose argument count does not match its placeholders, throws an IllegalArgumentException naming the selection. This does change one behaviour: a selection the fake never understood, which today silently fell back to "first argument is an id", now fails the test. That is the point. The app's own queries are probably all "_id = ?" or id Uris, which keep working. When the Uri carries an id and a selection is also given, both must hold, as in SQL. Before, the id alone decided.

Sorting reads the order as comma-separated terms, each a column name optionally followed by ASC or DESC. The rows are compared column by column in turn. Numbers compare as numbers, so ids 10 and 9 sort as 9, 10 and not by their text. Anything else compares by its string, and a missing value sorts first, as NULL does in SQLite. `List.sort` is stable, so rows that tie keep their insertion order. No order, or a blank one, keeps insertion order, which is what every query gets today. For example, with rows of ids 1, 2 and 3, an order of "_id DESC" now yields 3, 2, 1, where before it yielded 1, 2, 3.

`delete` collects the matches, removes those same row objects from `rows` by identity, and returns how many there were. I use identity rather than `equals` so that two rows that happen to hold equal values can never be confused. `update` copies the given values, drops `_ID` from the copy so a row's id cannot be overwritten, writes the rest into each matching row, and returns the count. A null values argument changes nothing but still reports the matches. `getType` stays as it is.

Because `Media.rows` stays a public static list of the same `ContentValues`, any test that inspects it directly keeps working. Some test classes define their own small providers for other authorities. Those are separate classes and are untouched.

For test authors I add `mediaPaths()`, the `_data` of every row in store order, and `mediaRow(File)`, the row whose path equals the file's path or null. A test can then say that saving a document put its pages in the store, or that deleting it took them out, in one line.

The query's javadoc has to change because it now describes the wrong rules. The class comment should say that rows persist until deleted and that ids are not reused. The only new import is `java.util.Comparator`, and the lambdas match the style the setup method already uses for the executor.

Tests worth writing on top of this should check that three inserts followed by a delete by id leave two rows and that the next insert gets id 4. They should check that a query by "_data = ?" finds the row for a path. An update of `_data` must change the path but not the id. "_id DESC" must reverse the order. Finally, an unsupported selection such as "_data LIKE ?" must throw rather than return an empty cursor.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,30 +88,38 @@
         }
     }
 
-    /** The device's media store as this app (target 29) uses it: rows of file paths. */
+    /**
+     * The device's media store as this app (target 29) uses it: rows of file paths. Rows stay until
+     * deleted, and an id is never given twice, as on a device.
+     */
     public static class Media extends ContentProvider {
         public static final List<ContentValues> rows = new ArrayList<>();
+        private static long lastId;
 
         @Override public boolean onCreate() {
             rows.clear();
+            lastId = 0;
             return true;
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            values.put(MediaStore.Images.Media._ID, rows.size() + 1);
+            values.put(MediaStore.Images.Media._ID, ++lastId);
             rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
-        }
-
-        /** By the id in the Uri, or by "_id = ?"; no projection gives every column. */
+            return ContentUris.withAppendedId(uri, lastId);
+        }
+
+        /**
+         * By the id in the Uri and by a selection of "column = ?" terms joined by AND; no selection
+         * gives every row. No projection gives every column; the order names columns, each with
+         * ASC or DESC, and no order keeps the order the rows were added in.
+         */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection
                     : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             MatrixCursor cursor = new MatrixCursor(columns);
-            String last = uri.getLastPathSegment();
-            String id = last.matches("\\d+") ? last : args != null ? args[0] : null;
-            for (ContentValues row : rows) {
-                if (id != null && !id.equals(row.getAsString(MediaStore.Images.Media._ID))) continue;
+            List<ContentValues> found = matching(uri, selection, args);
+            if (order != null && !order.trim().isEmpty()) found.sort(ordering(order));
+            for (ContentValues row : found) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
@@ -120,9 +129,74 @@
 
         @Override public String getType(Uri uri) { return null; }
 
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        /** Removes the rows that a query with the same Uri and selection would give. */
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = matching(uri, selection, args);
+            rows.removeIf(row -> {
+                for (ContentValues gone : found) if (gone == row) return true;
+                return false;
+            });
+            return found.size();
+        }
+
+        /** Writes the values into the rows that a query would give; a row keeps its id. */
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> found = matching(uri, selection, args);
+            if (values == null) return found.size();
+            ContentValues change = new ContentValues(values);
+            change.remove(MediaStore.Images.Media._ID);
+            for (ContentValues row : found) row.putAll(change);
+            return found.size();
+        }
+
+        /** The rows with the id that ends the Uri, if any, that pass every "column = ?" term. */
+        private static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            String id = last != null && last.matches("\\d+") ? last : null;
+            List<String> keys = new ArrayList<>();
+            if (selection != null && !selection.trim().isEmpty()) {
+                for (String term : selection.replaceAll("[()]", "").split("(?i)\\s+AND\\s+")) {
+                    String[] parts = term.split("=");
+                    if (parts.length != 2 || parts[0].trim().isEmpty() || !parts[1].trim().equals("?"))
+                        throw new IllegalArgumentException("Media cannot select by: " + selection);
+                    keys.add(parts[0].trim());
+                }
+                if (args == null || args.length != keys.size())
+                    throw new IllegalArgumentException("Media needs one argument for each ? in: " + selection);
+            }
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (id != null && !id.equals(row.getAsString(MediaStore.Images.Media._ID))) continue;
+                boolean passes = true;
+                for (int i = 0; i < keys.size() && passes; i++) {
+                    passes = args[i].equals(row.getAsString(keys.get(i)));
+                }
+                if (passes) found.add(row);
+            }
+            return found;
+        }
+
+        /** Compares rows by the order's columns in turn; DESC reverses a column. */
+        private static Comparator<ContentValues> ordering(String order) {
+            Comparator<ContentValues> all = (a, b) -> 0;
+            for (String term : order.trim().split("\\s*,\\s*")) {
+                String[] parts = term.trim().split("\\s+");
+                String column = parts[0];
+                boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+                Comparator<ContentValues> one = (a, b) -> compare(a.get(column), b.get(column));
+                all = all.thenComparing(descending ? one.reversed() : one);
+            }
+            return all;
+        }
+
+        /** Numbers as numbers, anything else by its text; a missing value comes first, as NULL does. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
     }
 
     /** Runs the main looper until nothing is left, giving other threads time to post. */
@@ -234,4 +308,19 @@
     protected static File dcim() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
+
+    /** The file paths that the media store holds, in the order they were added. */
+    protected static List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ContentValues row : Media.rows) paths.add(row.getAsString(MediaStore.Images.Media.DATA));
+        return paths;
+    }
+
+    /** The media store's row for that file, or null if the store does not hold it. */
+    protected static ContentValues mediaRow(File file) {
+        for (ContentValues row : Media.rows) {
+            if (file.getPath().equals(row.getAsString(MediaStore.Images.Media.DATA))) return row;
+        }
+        return null;
+    }
 }
